A successful add_auto_task reply carries only resultCode 200, even when unrecognised conditions or actions were dropped, so a caller cannot tell a complete task from an empty one. A successful reply should also say how many of each were kept, as conditionCount and actionCount.

Today the provider is deliberately lenient. Conditions are read only for the custom time key, and an action whose type and key match nothing stays null, fails the actionItem != null check and never reaches actionList. The task is still saved, and the bundle gets resultCode 200 and nothing more. The caller learns that the save calls returned, but not that part of its request went missing.

I don't want to turn a dropped item into a 400. Leniency is documented behaviour here, and a caller sending a newer action key probably relies on the rest of the task being saved. Returning the names of the dropped keys would say more, but it needs bookkeeping in both loops. The caller knows how many items it sent, so the number kept is enough to detect a loss. Both lists already hold exactly the kept items, so their sizes are the answer. I put them in the bundle beside the 200 code and leave resultCode itself alone, so code that reads only that key gets the same value.

Take a request with one recognised condition and two actions, one of them under type 11 with the key "key_unknown". At present the reply is resultCode 200 alone. With the counts it is resultCode 200, conditionCount 1 and actionCount 1, and the caller can compare that 1 with the 2 it sent. If "key_unknown" is the only action, actionCount is 0, which is still a success because the task is saved with an empty list.

The failure path returns from the catch block with only resultCode 400. I keep it that way, since counts from a half-parsed request would mislead; the comments should say so, because getInt on an absent key gives 0. The sizes are read after the save calls, so it is worth checking that those calls leave the lists untouched, as they probably do. A test should pin down the mixed case, the all-dropped case, and the absence of both counts on a 400 reply.

@@ -4,7 +4,9 @@
  * UUID, used both as the task's name and as the uuid on every condition and action item.
  * Conditions are read only for the custom time key. Actions are chosen first by taskItemType (10,
  * 11, 12) and then by taskItemKey, and unknown combinations are dropped. The reply bundle carries
- * resultCode 200 when the save calls return, or 400 when any exception is thrown.
+ * resultCode 200 when the save calls return, or 400 when any exception is thrown. With 200 it also
+ * carries conditionCount and actionCount, the number of items kept in the saved task, so a caller
+ * can compare them with what it sent and notice dropped items. With 400 both counts are absent.
  */
 package com.miui.autotask.provider;
 
@@ -176,7 +178,8 @@
                     actionItem = lockScreenResultItem;
                 }
                 // Unrecognised type or key combinations yield null and are left out; a task whose
-                // actions are all dropped is still saved with an empty list.
+                // actions are all dropped is still saved with an empty list, and the reply then
+                // has an actionCount of 0.
                 if (actionItem != null) {
                     actionItem.setUuid(uuid);
                     actionList.add(actionItem);
@@ -195,6 +198,11 @@
             return bundle;
         }
         bundle.putInt("resultCode", 200);
+        // Unrecognised items are dropped without failing the call, so the reply says how many
+        // were kept. Only a successful reply has these counts; check resultCode before reading
+        // them, because getInt on a missing key gives 0.
+        bundle.putInt("conditionCount", conditionList.size());
+        bundle.putInt("actionCount", actionList.size());
         return bundle;
     }
 
